The string helpers cannot be told which time zone a piece of text was written in. parseToDate and the formatTo that takes a single pattern only choose between UTC and the device zone. toRelativeDate and the string form of getRelativeTimeSpan always read in the device zone, and toDatePlus and the two-pattern formatTo depend on the zone set on the caller's formatter. A time recorded elsewhere can therefore show the wrong hour or even the wrong day. Callers should be able to state any source zone in all of these helpers. Calls that state none must behave exactly as they do today.

The zone decision sits inside parseToDate, where it is written out ten times. Each attempt clones a DateUtil formatter and then runs the same when expression: UTC if isUTC is set, otherwise return@apply, which leaves the clone's zone alone. A Boolean can only express those two cases, so text written in Tokyo local time has no correct reading on a device in New York.

The helpers built on top narrow the choice further. toRelativeDate calls stringDate.parseToDate() with no argument, and the string version of getRelativeTimeSpan does the same, so neither can even ask for UTC. The two-pattern formatTo parses with rawPattern and falls back to parseToDate(), again without a zone. toDatePlus parses with rawPattern only, so a caller who needs another zone has to set it on the formatter itself.

I want one optional value, a TimeZone called sourceZone, that means the same thing in every helper: the zone in which the text was written. It says nothing about the output. Target patterns keep their own zone, so a time read in Tokyo is still displayed in whatever zone the target formatter uses, which is probably the device zone for the DateUtil formatters.

The smallest step would be to add a third branch to each when expression, but that means ten identical changes in blocks that already differ only in the formatter they name. I prefer to put the patterns in a list, put the clone-and-set-zone step in one private function, and let parseToDate loop over the list. The zone rule then exists once, and the Boolean parseToDate only translates isUTC into either the UTC zone or null.

The loop needs care, because the present function does not treat all patterns alike. The first four attempts return as soon as one succeeds. The last six all run, and each success overwrites rawDate, so the last pattern that fits wins. A plain loop in the written order that stops at the first success would change results.

Text such as "09:30 PM" shows the danger. SimpleDateFormat.parse does not require the whole string to be consumed. Going by its name, TIME_FORMAT_HH_MM_24HR probably accepts the leading "09:30" and gives half past nine in the morning. Today the later am/pm attempt overwrites that with 21:30. If the loop stopped at the 24-hour pattern, the result would silently become 09:30.

The last success in a sequence is the first success in the reversed sequence. I therefore keep the first four patterns in their present order and list the remaining six backwards, from DATE_FORMAT_DD_MM_YYYY_SSSSS down to DATE_FORMAT_YYYY_MM_DD. With that order, returning on the first fit gives the same Date as the present code for any input. A comment at the list has to explain this, because the order looks arbitrary otherwise.

I build the list inside a function instead of keeping it in a top-level property. The present code reads the DateUtil fields on every call, and a stored list would read them while this file's class is being initialised, which could matter if DateUtil itself depends on these helpers. Each attempt already clones a formatter, so a short list per call costs little. The elements are typed as DateFormat because clone() is all the loop needs from them, and the cast to SimpleDateFormat stays where the clone is made.

For the API, parseToDate and the single-pattern formatTo get an overload that takes a TimeZone, because they already have an isUTC parameter with a default, and a second optional parameter would allow contradictory calls such as UTC together with Tokyo. The new overloads give sourceZone no default, so parseToDate() still resolves to the Boolean version. The other helpers have no zone parameter yet, so they take sourceZone as a last parameter that defaults to null. The file sets a JvmName, so Java code probably calls these functions too. A Kotlin default does not help Java callers, so those functions also need @JvmOverloads to keep their present signatures.

The two helpers that take rawPattern need one distinction. When sourceZone is null, I parse with the caller's formatter itself, as now, so any zone the caller has set on it still counts. When sourceZone is given, I set it on a clone, because changing a formatter the caller owns would leak into later calls. In formatTo the fallback must receive the same sourceZone, or a string that misses the caller's pattern would quietly return to the device zone. toDatePlus still lets a ParseException propagate.

Take a device in New York on 5 March 2024 and the Tokyo time "2024-03-06 08:00:00", assuming the DateUtil patterns match their names. Today toRelativeDate reads 08:00 on 6 March in New York, so the result is "Tomorrow, Mar 6". With sourceZone set to Asia/Tokyo, the text means 23:00 UTC on 5 March, which is 18:00 that day in New York, and the result becomes "Today, Mar 5". toRelativeDate parses the text once for the day check and again inside formatTo, so both calls must pass sourceZone; otherwise the label and the date could disagree.

Some inputs need a documented meaning. Text that carries its own offset keeps it, because the zone on a formatter is only a default that a parsed offset overrides. A date-only string becomes midnight in the source zone, so "2024-03-05" read as UTC displays as 4 March in New York. That is correct for an instant but surprising for a calendar date, and callers with plain dates should leave the zone out. A time-only string falls on the epoch day, so it uses the offset the zone had on 1 January 1970 and not today's daylight saving.

In toDatePlus the calendar can stay in the device zone. The source zone matters only while the text becomes a Date, and adding hours, minutes and seconds moves that instant by a fixed duration. With rawPattern HH:mm and a target formatter in the same zone as sourceZone, "23:50" plus 20 minutes still gives 00:10. If the target formatter is in a different zone, the output is shifted by the offset between the two zones, which is exactly what the caller asks for.

Tests should first pin down what must not move: one string for each DateUtil pattern with isUTC both false and true, and above all an afternoon am/pm time, which protects the reversed order. After that they should cover a named zone in each helper, a string with an explicit offset that ignores sourceZone, and the fallback path of the two-pattern formatTo. One more case should check that rawPattern.timeZone is the same before and after a call with sourceZone. The default zone has to be fixed in these tests, or the results depend on the machine.

@@ -4,6 +4,8 @@
  * DateUtil patterns on cloned formatters and returns null when none of them fit. formatTo and
  * toRelativeDate then render that result, giving empty text when parsing fails. toDatePlus works
  * differently: it parses with the caller's pattern directly and lets any parse failure propagate.
+ * Where a helper takes a sourceZone, that is the zone the text was written in. It never changes the
+ * zone used for output.
  */
 @file:JvmName("DateUtilKt")
 
@@ -11,6 +13,7 @@
 
 import android.text.format.DateUtils
 import java.math.RoundingMode
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -36,124 +39,57 @@
 const val TIMEZONE_UTC = "UTC"
 
 /**
+ * The patterns that parseToDate tries. The first one that fits decides the result, so the order
+ * matters.
+ */
+private fun knownPatterns(): List<DateFormat> = listOf(
+    // Text with an offset is read by the Z pattern, which honours that offset, before the plain
+    // pattern gets a chance.
+    DateUtil.DATE_FORMAT_RAW_Z,
+    DateUtil.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS,
+    DateUtil.DATE_FORMAT_RAW_TZ,
+    DateUtil.DATE_FORMAT_RAW_T,
+    // Parsing ignores trailing text, so the am/pm patterns come before the 24-hour one. Otherwise
+    // "09:30 PM" would be read as 09:30.
+    DateUtil.DATE_FORMAT_DD_MM_YYYY_SSSSS,
+    DateUtil.DATE_FORMAT_HH_MM_AAA,
+    DateUtil.DATE_FORMAT_DD_MM_YYYY_BACKSLASH,
+    DateUtil.TIME_FORMAT_H_MM_AA,
+    DateUtil.TIME_FORMAT_HH_MM_24HR,
+    DateUtil.DATE_FORMAT_YYYY_MM_DD
+)
+
+/**
+ * Returns a clone, so setting the zone never changes the shared formatter. A null zone leaves the
+ * clone's zone as it was.
+ */
+private fun DateFormat.cloneForZone(zone: TimeZone?): SimpleDateFormat {
+    return (clone() as SimpleDateFormat).apply {
+        if (zone != null) timeZone = zone
+    }
+}
+
+/**
  * With isUTC set, the fields are read as UTC; otherwise they are read in the device zone, unless
  * the text carries its own offset.
  */
 fun String.parseToDate(isUTC: Boolean = false): Date? {
-    var rawDate: Date? = null
-    try {
-        // Each attempt works on a clone, so setting the zone never changes the shared formatter.
-        // The else branch returns from apply before the assignment, which leaves the clone's zone
-        // as it was.
-        rawDate = (DateUtil.DATE_FORMAT_RAW_Z.clone() as SimpleDateFormat).apply {
-            timeZone = when {
-                isUTC -> TimeZone.getTimeZone(TIMEZONE_UTC)
-                else -> return@apply
-            }
-        }.parse(this)
-    } catch (e: Exception) {
-    }
-    // The first four patterns stop at the first success, so text with an offset is read by the Z
-    // pattern, which honours that offset, before the plain pattern gets a chance.
-    if (rawDate != null) return rawDate
-
-    try {
-        rawDate = (DateUtil.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS.clone() as SimpleDateFormat).apply {
-            timeZone = when {
-                isUTC -> TimeZone.getTimeZone(TIMEZONE_UTC)
-                else -> return@apply
-            }
-        }.parse(this)
-    } catch (e: Exception) {
-    }
-    if (rawDate != null) return rawDate
-
-    try {
-        rawDate = (DateUtil.DATE_FORMAT_RAW_TZ.clone() as SimpleDateFormat).apply {
-            timeZone = when {
-                isUTC -> TimeZone.getTimeZone(TIMEZONE_UTC)
-                else -> return@apply
-            }
-        }.parse(this)
-    } catch (e: Exception) {
-    }
-    if (rawDate != null) return rawDate
-
-    try {
-        rawDate = (DateUtil.DATE_FORMAT_RAW_T.clone() as SimpleDateFormat).apply {
-            timeZone = when {
-                isUTC -> TimeZone.getTimeZone(TIMEZONE_UTC)
-                else -> return@apply
-            }
-        }.parse(this)
-    } catch (e: Exception) {
-    }
-    if (rawDate != null) return rawDate
-
-    try {
-        // A date-only string gives midnight of that day in the chosen zone.
-        rawDate = (DateUtil.DATE_FORMAT_YYYY_MM_DD.clone() as SimpleDateFormat).apply {
-            timeZone = when {
-                isUTC -> TimeZone.getTimeZone(TIMEZONE_UTC)
-                else -> return@apply
-            }
-        }.parse(this)
-    } catch (e: Exception) {
-    }
-
-    try {
-        // Time-only patterns give a Date on the epoch day at that time of day.
-        rawDate = (DateUtil.TIME_FORMAT_HH_MM_24HR.clone() as SimpleDateFormat).apply {
-            timeZone = when {
-                isUTC -> TimeZone.getTimeZone(TIMEZONE_UTC)
-                else -> return@apply
-            }
-        }.parse(this)
-    } catch (e: Exception) {
-    }
-
-    try {
-        rawDate = (DateUtil.TIME_FORMAT_H_MM_AA.clone() as SimpleDateFormat).apply {
-            timeZone = when {
-                isUTC -> TimeZone.getTimeZone(TIMEZONE_UTC)
-                else -> return@apply
-            }
-        }.parse(this)
-    } catch (e: Exception) {
-    }
-
-    try {
-        rawDate = (DateUtil.DATE_FORMAT_DD_MM_YYYY_BACKSLASH.clone() as SimpleDateFormat).apply {
-            timeZone = when {
-                isUTC -> TimeZone.getTimeZone(TIMEZONE_UTC)
-                else -> return@apply
-            }
-        }.parse(this)
-    } catch (e: Exception) {
-    }
-
-    try {
-        rawDate = (DateUtil.DATE_FORMAT_HH_MM_AAA.clone() as SimpleDateFormat).apply {
-            timeZone = when {
-                isUTC -> TimeZone.getTimeZone(TIMEZONE_UTC)
-                else -> return@apply
-            }
-        }.parse(this)
-    } catch (e: Exception) {
-    }
-
-    try {
-        rawDate = (DateUtil.DATE_FORMAT_DD_MM_YYYY_SSSSS.clone() as SimpleDateFormat).apply {
-            timeZone = when {
-                isUTC -> TimeZone.getTimeZone(TIMEZONE_UTC)
-                else -> return@apply
-            }
-        }.parse(this)
-    } catch (e: Exception) {
-    }
-
-    if (rawDate != null) return rawDate
-
+    return parseToDate(if (isUTC) TimeZone.getTimeZone(TIMEZONE_UTC) else null)
+}
+
+/**
+ * Reads the fields in sourceZone, or in the device zone when it is null, unless the text carries
+ * its own offset. A date-only string gives midnight of that day in the chosen zone, and a time-only
+ * string gives that time of day on the epoch day.
+ */
+fun String.parseToDate(sourceZone: TimeZone?): Date? {
+    for (pattern in knownPatterns()) {
+        try {
+            return pattern.cloneForZone(sourceZone).parse(this)
+        } catch (e: Exception) {
+            // This pattern does not fit, so the next one is tried.
+        }
+    }
     return null
 }
 
@@ -166,28 +102,45 @@
     return parseToDate(isUTC)?.let { targetPattern.format(it) } ?: ""
 }
 
-fun String.formatTo(rawPattern: SimpleDateFormat, targetPattern: SimpleDateFormat): String {
+fun String.formatTo(targetPattern: SimpleDateFormat, sourceZone: TimeZone?): String {
+    return parseToDate(sourceZone)?.let { targetPattern.format(it) } ?: ""
+}
+
+@JvmOverloads
+fun String.formatTo(
+    rawPattern: SimpleDateFormat,
+    targetPattern: SimpleDateFormat,
+    sourceZone: TimeZone? = null
+): String {
+    // Without a sourceZone the caller's pattern is used as it stands, including its own zone.
+    val reader = sourceZone?.let { rawPattern.cloneForZone(it) } ?: rawPattern
     val date = try {
-        // If the caller's pattern fails, this falls back to parseToDate, which always reads in the
-        // device zone because isUTC is left false.
-        rawPattern.parse(this)
+        // If the caller's pattern fails, this falls back to parseToDate, which reads in the device
+        // zone when no sourceZone is given.
+        reader.parse(this)
     } catch (e: Exception) {
-        parseToDate()
+        parseToDate(sourceZone)
     }
 
     return if (date != null) targetPattern.format(date)
     else ""
 }
 
+/**
+ * @param sourceZone zone to read the text in; when null, the zone set on rawPattern applies.
+ */
+@JvmOverloads
 fun String.toDatePlus(
     hours: Int? = 0,
     minutes: Int? = 0,
     seconds: Int? = 0,
     rawPattern: SimpleDateFormat,
-    targetPattern: SimpleDateFormat
+    targetPattern: SimpleDateFormat,
+    sourceZone: TimeZone? = null
 ): String {
+    val reader = sourceZone?.let { rawPattern.cloneForZone(it) } ?: rawPattern
     // Unlike the other helpers, a string that does not fit rawPattern throws ParseException here.
-    val date = rawPattern.parse(this)
+    val date = reader.parse(this)
 
     return if (date != null) {
         val calendar = Calendar.getInstance().clone() as Calendar
@@ -206,10 +159,12 @@
 /**
  * Returns the string presentation of relative days.
  * @param stringDate to perform comparison with.
+ * @param sourceZone zone that stringDate was written in, or null for the device zone.
  * @sample Today, or Yesterday, or Tomorrow
  */
-fun String.toRelativeDate(stringDate: String): String {
-    val date = stringDate.parseToDate()
+@JvmOverloads
+fun String.toRelativeDate(stringDate: String, sourceZone: TimeZone? = null): String {
+    val date = stringDate.parseToDate(sourceZone)
 
     // The checks run in the order today, yesterday, tomorrow. A null parse result matches none of
     // them and falls through to the full format.
@@ -226,9 +181,9 @@
     // Relative days drop the year, giving "Today, " followed by the month and day. Other dates
     // keep the year, and text that cannot be parsed gives empty output.
     return if (relativeDay.isNotEmpty())
-        relativeDay + stringDate.formatTo(targetPattern = DateUtil.DATE_FORMAT_MMM_D)
+        relativeDay + stringDate.formatTo(DateUtil.DATE_FORMAT_MMM_D, sourceZone)
     else
-        stringDate.formatTo(targetPattern = DateUtil.DATE_FORMAT_MMM_D_YYYY)
+        stringDate.formatTo(DateUtil.DATE_FORMAT_MMM_D_YYYY, sourceZone)
 }
 
 /**
@@ -266,11 +221,13 @@
 
 /**
  * Returns the relative time to now of every given date.
- */
-fun String.getRelativeTimeSpan(): String {
+ * @param sourceZone zone that the text was written in, or null for the device zone.
+ */
+@JvmOverloads
+fun String.getRelativeTimeSpan(sourceZone: TimeZone? = null): String {
     // This measures against the real System.currentTimeMillis, not getCurrentTime. Text that
     // cannot be parsed likewise ends up as "null".
-    val relativeDate = this.parseToDate()?.let {
+    val relativeDate = this.parseToDate(sourceZone)?.let {
         DateUtils.getRelativeTimeSpanString(
             it.time,
             System.currentTimeMillis(),
